A tamed animal with this goal can ignore a hit on its owner. The goal remembers the timestamp of the last hit it answered, but not whose hit it was. After re-taming, or after the owner respawns as a new entity, a fresh hit carrying the same number is taken for the old one. Hits should only be compared within one owner entity, and a new owner entity should start with a clean record. The hit marked as answered should also be the one the animal was actually sent after, even when the owner cannot be found at that moment.

The goal tells hits apart by a single number. m_8036_ reads the owner's m_21188_ entity and m_21213_ timestamp, and only goes on when the timestamp differs from the stored one. m_8056_ then stores the timestamp. Nothing records which owner the stored number came from, so the inequality silently assumes that the owner entity never changes during the life of the goal.

That assumption is weak. On this platform the timestamp is taken from the hurt entity's own tick counter, so two entities can easily produce the same value. A player who respawns is a new entity whose counter starts over, and a mob that changes hands gets an owner with an unrelated counter. The goal lives with the mob, so it carries the old number across both events.

With values: the owner is hurt at 500, the mob answers, and 500 is stored. The owner dies, comes back as a new entity and is hurt when its own timestamp reads 500. Today 500 != 500 is false, so the mob does nothing about that hit. With the record tied to the owner entity, the first check that sees the new entity resets the stored value to 0, 500 differs from 0, and the decision passes to canAttack and m_6779_ as it should. For an unchanged owner nothing moves: 500 against 500 is still refused, and a later hit at 730 still gets through to those two checks.

There is a second soft spot in m_8056_. It looks the owner up again and reads the timestamp a second time, while the target it hands over is the entity that m_8036_ saved. If the owner is null at that point, the old timestamp stays and the same hit still counts as unanswered. If the number had moved on in between, a newer hit would be marked as answered although the mob was sent after the earlier attacker. The window is probably very narrow, since the check and the start normally follow each other closely, but it has the same cause: the stored number is not firmly attached to the hit it stands for. So I read attacker and timestamp together in m_8036_, and m_8056_ only confirms that pair.

I considered clearing the record when the mob is tamed or when a player respawns. That would spread the goal's bookkeeping over code that should not know about it, and each new way of changing owner would need the same care. Comparing the owner by reference inside m_8036_ covers both cases, because a respawned player is a different object. Comparing by the player's identity would miss the respawn, which is exactly the case where the counter restarts.

The reset value matters. A new goal starts with 0 today, and an owner that has never been hurt also reports 0, so the check ends before canAttack is asked about an attacker that does not exist. I keep 0 as the meaning of no answered hit, so a new owner entity behaves like the first owner of a new goal. Replacing the remembered owner at the check, and not only when a hit is answered, also means the goal lets go of a dead player's entity at the next check that reaches the owner.

One consequence is deliberate. If ownership goes to someone else and then straight back, a hit that was already answered may be answered again, because only one owner is remembered. Keeping a table of owners for that would be out of proportion. The constructor and the Builder stay as they are, so the factory registered as target_owner_hit_by needs no change.

A test should pin down four things: a repeated timestamp from the same owner is refused, an equal timestamp from a different owner entity is accepted when the attacker is valid, an owner with timestamp 0 is refused after a switch, and a start with a null owner still marks the checked hit as answered. The file comment and the two remarks inside the methods also have to follow the new behaviour.

@@ -2,8 +2,10 @@
  * Makes a tamed BaseAnimal attack whatever last hurt its owner. m_8036_ requires a tame mob with
  * an owner, a movement order other than WAIT and a behaviour other than IGNORE. It reads the
  * owner's m_21188_ entity and m_21213_ timestamp, and accepts only a timestamp that differs from
- * the stored one. m_8056_ passes that entity to the mob and stores the timestamp, so the same hit
- * on the owner is answered once.
+ * the last answered one. Timestamps can only be compared within one owner entity, so the answered
+ * one is dropped as soon as the owner is a different entity. m_8056_ passes the entity that m_8036_
+ * accepted to the mob and marks the timestamp read together with it as answered, so the same hit on
+ * the owner is answered once.
  */
 package ru.dordalia.thedawnera.common.entity.behaviour.ai.goal.target;
 
@@ -19,8 +21,17 @@
 import ru.dordalia.thedawnera.common.entity.content.base.BaseAnimal;
 
 public class TargetGoalOwnerRevenge<T extends BaseAnimal> extends CustomTargetGoal<T> {
+    // The timestamp of an owner that was never hurt, also used when no hit was answered yet.
+    private static final int NO_HIT = 0;
+
+    // The owner's last hit, both parts read by the same m_8036_ call.
     private LivingEntity ownerLastHurtBy;
-    private int timestamp;
+    private int ownerLastHurtTimestamp;
+
+    // The last hit this goal answered. The timestamp is only meaningful for answeredOwner, because
+    // every owner entity counts its own time.
+    private LivingEntity answeredOwner;
+    private int timestamp = NO_HIT;
 
     public TargetGoalOwnerRevenge(T pMob) {
         super(pMob, false);
@@ -40,22 +51,28 @@
 
         if (livingentity == null) return false;
 
-        // This is stored before the checks below, so it can hold a rejected entity. m_8056_ reads
-        // it only after m_8036_ returned true.
+        // The mob can change hands, and a respawned player is a new entity. In both cases the
+        // answered timestamp belongs to another entity and says nothing about this one.
+        if (livingentity != this.answeredOwner) {
+            this.answeredOwner = livingentity;
+            this.timestamp = NO_HIT;
+        }
+
+        // Both are stored before the checks below, so they can describe a rejected hit. m_8056_
+        // reads them only after m_8036_ returned true.
         this.ownerLastHurtBy = livingentity.m_21188_();
+        this.ownerLastHurtTimestamp = livingentity.m_21213_();
 
-        int i = livingentity.m_21213_();
+        if (this.ownerLastHurtTimestamp == this.timestamp) return false;
 
-        return i != this.timestamp && this.canAttack(this.ownerLastHurtBy, TargetingConditions.f_26872_) && this.mob.m_6779_(this.ownerLastHurtBy);
+        return this.canAttack(this.ownerLastHurtBy, TargetingConditions.f_26872_) && this.mob.m_6779_(this.ownerLastHurtBy);
     }
 
     public void m_8056_() {
         this.mob.m_6710_(this.ownerLastHurtBy);
 
-        LivingEntity livingentity = this.mob.m_269323_();
-
-        // A null owner at this point leaves the old timestamp in place.
-        if (livingentity != null) this.timestamp = livingentity.m_21213_();
+        // The owner is not asked again, so the answered hit is always the one that was checked.
+        this.timestamp = this.ownerLastHurtTimestamp;
 
         super.m_8056_();
     }
